The main tabbed screen always opens on the first tab, so a screen that launches it cannot send the user straight to another section. Callers should be able to ask for a starting tab through an intent extra named EXTRA_TAB. A missing or invalid value falls back to the first tab.

Today the tab strip is wired up inside the delayed runnable in initView. After slidingTabLayout.setViewPager(pager), that runnable takes pagerAdapter.mTabs.get(0) and gives it the first name from getTabName(). Nothing moves the pager, so the activity always shows tab 0. The activity is started with a plain Intent, for example by the web fragment. There is no way for such a caller to say which section the user should land on.

I want to read an optional int extra from getIntent(), select that page and title that page's fragment. Saying "select that page" alone is not enough. The runnable currently hard-codes index 0 for both the fragment and the title, so it has to use the chosen index instead. The selection belongs right after setViewPager. At that point the SlidingTabLayout is listening and its strip highlights the right tab. I call setCurrentItem with smoothScroll false, so the screen does not animate from tab 0. The extra's key is a public constant on the activity, because launching code has to refer to it by name.

Edge cases: a missing extra defaults to 0, which keeps today's behaviour for every existing launch. A negative value, or one at or beyond pagerAdapter.getCount(), would make mTabs.get or getTabName().get throw. Both are reset to 0. When the chosen page differs from the current one, setCurrentItem fires onPageSelected. That updates this.position and sets the same title a second time, which is harmless. When the chosen page is 0, onPageSelected does not fire, so the runnable still has to set the fragment and title itself. The old comment says this only about the first tab, so I reword it to cover the chosen tab. A test should check that the default launch still shows tab 0, that an extra of 1 shows tab 1 and that position becomes 1, and that an extra of 99 falls back to 0.

Examples with four tabs: with no extra, both now and afterwards, tab 0 is shown and titled with getTabName().get(0). With EXTRA_TAB set to 2, today the screen still shows tab 0. Afterwards the pager lands on page 2, position becomes 2, and that fragment gets getTabName().get(2). With EXTRA_TAB set to 7 it opens on tab 0.

@@ -48,6 +48,11 @@
  * 主界面的外壳 用来处理 其他一些工作
  */
 public class MainWrapperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in tab order.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ViewPager pager;
 
@@ -166,10 +171,17 @@
             slidingTabLayout.setImageIds(((ITITApplication)getApplication()).getTabIcons());
             slidingTabLayout.setImageSelectedIds(((ITITApplication)getApplication()).getTabSelectedIcons());
             slidingTabLayout.setViewPager(pager);
-            // onPageSelected does not fire for the initial page, so the first tab's title is set
-            // here.
-            fragment = pagerAdapter.mTabs.get(0);
-            fragment.setTitle(((ITITApplication)getApplication()).getTabName().get(0));
+            // A caller may ask for a starting tab through EXTRA_TAB; missing or out-of-range
+            // values fall back to the first tab.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = 0;
+            }
+            pager.setCurrentItem(startTab, false);
+            // onPageSelected does not fire when the pager is already on the chosen page, so the
+            // chosen tab's title is set here.
+            fragment = pagerAdapter.mTabs.get(startTab);
+            fragment.setTitle(((ITITApplication)getApplication()).getTabName().get(startTab));
         }, 500);
 
     }
